Removing the second e-mail while a third is shown leaves a hole in the form: the first and third fields stay up, and the third field now stands for the second list entry. Which field belongs to which entry then depends on what was removed earlier. The shown flags can also outlive the view they were set for, because loading only ever turns them on. The remaining e-mail should move up with its typed text and primary mark, and shown fields should match the loaded list, so that adding, removing and saving work on the right entry.

The form has three fixed slots, a list called emails behind them, and three booleans saying which slots are shown. The comment on the list gives away the weak point: index 1 backs slot 2 while slot 2 is shown, but backs slot 3 once slot 2 has been removed. The link between a field and its entry is therefore not a fixed rule but a matter of history, and removeEmail has to work that history out from the size of the list.

The cause sits in removeEmail. For container 2 it drops index 1, empties the second field, unchecks its box and turns secondaryShown off. Nothing happens to slot 3, although the entry behind it has just slid from index 2 to index 1. The branch for container 3 then has to compensate: with a list of two it removes index 1, and with a list of three it removes index 2.

Take three entries A, B and C, all shown, and remove the second. Under the present lines the list becomes A, C, while the screen shows A in slot 1, nothing where slot 2 was, and C in slot 3. Under the new lines the list is again A, C, but C moves into slot 2 and slot 3 is hidden. Slot 2 and index 1 now agree, exactly as they would if two e-mails had been loaded in the first place.

The hole matters most when another e-mail is added. The add action appends an entry to this list, turns on secondaryShown when the count reaches two, and turns on tertiaryShown as well, probably for a count of three. In the example the count goes from two to three. If that reading is right, tertiaryShown is already true today, so no new field appears and the fresh entry has no place on screen. After the move, slot 3 is free and empty at that moment, so turning its flag on shows the right thing.

I could instead teach the add action to look for a free slot, or let slot 2 reappear for the new entry. Both keep the hole and push the bookkeeping into other classes. Reopening slot 2 would also put the new entry, which sits last in the list, above C on screen. Moving C up removes the special state at its source, and this class already owns the fields, the boxes and the flags needed to do it.

What moves has to be what the user sees, not what the list holds. The text in the third field may have been typed since loading, and the entry probably still carries the old address until the save writes the fields back. Filling slot 2 from emails.get(1) would throw that typing away. So moveThirdSlotUp reads the text from edtvEmail3 and the state of checkBox3Primary. That also covers an empty third field: bindEmail leaves the text alone for an empty address, so B would stay visible in slot 2, whereas copying the field overwrites it.

The order of the primary boxes needs care, because by this time they have listeners that probably uncheck the other boxes when one is checked. I read box 3 first, uncheck it, and only then set box 2. If box 2 were set first, its listener could clear box 3 before I had read it. Done this way, a primary C stays primary in slot 2. If B was primary and C was not, box 2 ends up unchecked and the user has to choose a new primary, which is also where unchecking box 2 leaves things today.

There is one odd case: stored data that marks both the first and the third e-mail as primary. Checking box 2 during the move then behaves like a tap on it, so its listener may uncheck box 1. I accept that, since the result is a single primary and the form is plainly meant to have only one. Suspending the listener for the move would preserve an inconsistent state at the cost of extra wiring.

Once the shown slots have no hole, the list-of-two case for container 3 has no purpose. It exists only because slot 2 could be gone while slot 3 stayed, and keeping it would suggest that this can still happen. The list-of-three case stays as it is. Its comment also needs mending, because it says that any other size clears the field and the box, while those calls sit inside the size checks.

The second half of the problem is in the loading loop. It sets primaryShown, secondaryShown and tertiaryShown to true as it passes each index, and never sets any of them to false. That is fine for a new fragment, whose booleans start out false. If the same fragment instance builds its view a second time, though, for example on return from the back stack, the flags from the previous view are still there while the list has been rebuilt.

Suppose a third field was added but not saved, so tertiaryShown is true, and the view is then built again from a list of two. The present loop hides container 3 on its last pass but leaves the flag on. The next call to updateSlotVisibility would bring back an empty third field with no entry behind it. With fillSlots the flags come from the count: 2 gives true, true, false, and the containers follow. This belongs to the same work, because removeEmail now trusts tertiaryShown when deciding whether there is anything to move up.

The loop is also a roundabout way to say something simple. Each pass over the first three entries sets the visibility of all three containers and the last of those passes wins, so the outcome is one slot per entry, up to three. I compute the three flags once, bind each shown slot, and let updateSlotVisibility handle the containers. For one, two or three entries the visible slots match what the loop ends with. An entry past the third still gets no slot. An empty list still leaves the containers as inflated, but now turns every flag off.

The call stays where the loop was, ahead of the checkbox listeners, so initial primary marks are bound without setting off any unchecking. The existing fields and methods keep their names and signatures, because the click and checkbox handlers reach into this fragment directly. One thing to check is that the save handler reads index 1 for slot 2 when only slots 1 and 2 are shown. It almost certainly does, since that is the ordinary two-e-mail case.

Tests should pin down the move first: load three, type over the third field, mark it primary, remove the second, then expect the typed text and the checked box in slot 2, slot 3 empty and hidden, and a list of two whose index 1 is the old third entry. Adding after that should show an empty slot 3. Removing slot 2 from a list of two should still leave only slot 1. Finally, building the view again on the same instance with a shorter list should leave no flag on beyond its count.

@@ -3,8 +3,9 @@
  * held in WebsiteStore. onCreateView copies the stored e-mails into a local list, fills one slot
  * per e-mail, sets the shown flags and then wires the save, remove and checkbox handlers.
  * EmailClickListener validates the shown slots and writes them back into the same list before
- * sending it. removeEmail keeps the list, the fields and the flags aligned. The binding and
- * viewModel fields are only set in onCreateView.
+ * sending it. removeEmail keeps the list, the fields and the flags aligned, and moves slot 3 up
+ * when slot 2 goes, so the shown slots have no gap. The binding and viewModel fields are only set
+ * in onCreateView.
  */
 package app.phoneform;
 
@@ -46,8 +47,8 @@
     public EmailSettingsBinding binding;
     public WebsiteStore dataRepository;
     /**
-     * Index 0 backs slot 1, and index 1 backs slot 2 while slot 2 is shown. Once slot 2 has been
-     * removed, slot 3 is backed by index 1.
+     * Index 0 backs slot 1, index 1 backs slot 2 and index 2 backs slot 3. The shown slots run
+     * without a gap, also after a removal.
      */
     public ArrayList<WebsiteEmailData> emails = new ArrayList<>();
     public WebsiteDataPatchViewModel viewModel;
@@ -69,6 +70,28 @@
     }
 
     /**
+     * Fills a slot for each of the first three e-mails and sets every flag from the list size, so
+     * that no flag from an earlier view survives. Entries past the third get no slot. An empty
+     * list turns every flag off and leaves the containers as they were inflated.
+     */
+    public final void fillSlots() {
+        int count = this.emails.size();
+        this.primaryShown = count > 0;
+        this.secondaryShown = count > 1;
+        this.tertiaryShown = count > 2;
+        if (this.primaryShown) {
+            bindEmail(this.binding.checkBox1Primary, this.binding.edtvEmail1, this.emails.get(0));
+            updateSlotVisibility();
+        }
+        if (this.secondaryShown) {
+            bindEmail(this.binding.checkBox2Primary, this.binding.edtvEmail2, this.emails.get(1));
+        }
+        if (this.tertiaryShown) {
+            bindEmail(this.binding.checkBox3Primary, this.binding.edtvEmail3, this.emails.get(2));
+        }
+    }
+
+    /**
      * With three or more e-mails the host hides its add button, otherwise shows it. A host of
      * any other type is left alone.
      */
@@ -83,9 +106,23 @@
     }
 
     /**
-     * Identifies the slot by view id. For container 3, a list of two removes index 1 because slot
-     * 2 was removed earlier, and a list of three removes index 2. Any other size only clears the
-     * field, the box and the flag. Clearing the box also keeps a hidden slot from passing the
+     * Moves what slot 3 holds, typed text included, into slot 2 and turns slot 3 off. Box 3 is
+     * read first and cleared before box 2 is set, so that box 2's listener cannot change it in
+     * between.
+     */
+    public final void moveThirdSlotUp() {
+        boolean isPrimary = this.binding.checkBox3Primary.isChecked();
+        this.binding.edtvEmail2.setText(this.binding.edtvEmail3.getText().toString());
+        this.binding.edtvEmail3.setText("");
+        this.binding.checkBox3Primary.setChecked(false);
+        this.binding.checkBox2Primary.setChecked(isPrimary);
+        this.tertiaryShown = false;
+    }
+
+    /**
+     * Identifies the slot by view id. Removing slot 2 drops index 1, and if slot 3 is shown its
+     * content moves up into slot 2. Removing slot 3 drops index 2 of a list of three. Any other
+     * size only clears the flag. Clearing the box also keeps a hidden slot from passing the
      * save's primary check.
      */
     public final void removeEmail(LinearLayout linearLayout) {
@@ -93,16 +130,17 @@
             // Needs at least two entries; with fewer, ArrayList.remove throws
             // IndexOutOfBoundsException.
             this.emails.remove(1);
-            this.binding.edtvEmail2.setText("");
-            this.binding.checkBox2Primary.setChecked(false);
-            this.secondaryShown = false;
+            if (this.tertiaryShown) {
+                // The entry behind slot 3 is now at index 1, which belongs to slot 2.
+                moveThirdSlotUp();
+            } else {
+                this.binding.edtvEmail2.setText("");
+                this.binding.checkBox2Primary.setChecked(false);
+                this.secondaryShown = false;
+            }
             updateSlotVisibility();
         } else if (linearLayout.getId() == this.binding.containerEmail3.getId()) {
-            if (this.emails.size() == 2) {
-                this.binding.edtvEmail3.setText("");
-                this.binding.checkBox3Primary.setChecked(false);
-                this.emails.remove(1);
-            } else if (this.emails.size() == 3) {
+            if (this.emails.size() == 3) {
                 this.binding.edtvEmail3.setText("");
                 this.binding.checkBox3Primary.setChecked(false);
                 this.emails.remove(2);
@@ -164,38 +202,7 @@
         // drops this observer when the view is destroyed, so recreating the view does not stack
         // observers.
         this.viewModel.apiStatesLiveData.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 11));
-        // Each pass shows the slots up to its index, so the last pass decides which slots are
-        // visible. Example: three e-mails leave all three slots visible with all flags set.
-        // Entries past the third get no slot, and an empty list leaves every flag false.
-        if (this.emails.size() > 0) {
-            int i = 0;
-            while (i < this.emails.size()) {
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i == 2) {
-                            this.binding.containerEmail1.setVisibility(View.VISIBLE);
-                            this.binding.containerEmail2.setVisibility(View.VISIBLE);
-                            this.binding.containerEmail3.setVisibility(View.VISIBLE);
-                            bindEmail(this.binding.checkBox3Primary, this.binding.edtvEmail3, this.emails.get(2));
-                            this.tertiaryShown = true;
-                        }
-                    } else {
-                        this.binding.containerEmail1.setVisibility(View.VISIBLE);
-                        this.binding.containerEmail2.setVisibility(View.VISIBLE);
-                        this.binding.containerEmail3.setVisibility(View.GONE);
-                        bindEmail(this.binding.checkBox2Primary, this.binding.edtvEmail2, this.emails.get(1));
-                        this.secondaryShown = true;
-                    }
-                } else {
-                    this.binding.containerEmail1.setVisibility(View.VISIBLE);
-                    this.binding.containerEmail2.setVisibility(View.GONE);
-                    this.binding.containerEmail3.setVisibility(View.GONE);
-                    bindEmail(this.binding.checkBox1Primary, this.binding.edtvEmail1, this.emails.get(0));
-                    this.primaryShown = true;
-                }
-                i++;
-            }
-        }
+        fillSlots();
         this.binding.btnSaveChanges.setOnClickListener(new EmailClickListener(this, 0));
         final int i2 = 1;
         this.binding.tvRemove2.setOnClickListener(new DispatchingClickListener(this, 14));
